The OBU activation result screen is harder to maintain than it should be. The same four result fields (plate number, ETC number, owner name, OBU number) are filled in two separate places: once for the fixed test values and once from the order-details response. The service number is typed out twice, once for the dialog and once for the dial. The click handling is buried in nested anonymous classes. Each field or number must stay in one place, so a change cannot miss a copy. What the screen shows and does must not change.

Right now `initContentData` does three things in one run of code. It starts the order lookup, it wires the finish button, and it wires the service control. The finish listener starts `MainActivity` and then calls `finish()`. The service listener opens `DialogBaseManager.showYesNoDialog` with the literal "4000000000" as its text, and passes a second anonymous `DialogInterface.OnClickListener`. That listener calls `PhoneUtils.callPhone` with the same literal again, but only for `BUTTON_POSITIVE`. So the number sits in two string literals, up to two levels of anonymous class deep. Anyone who changes the number has to find both copies. If they change only one, the dialog shows one number and the call goes to another.

`getOrderDetails` has the same problem with the result fields. When `StringUtils.checkTest` accepts the "plateNumber" extra, it sets `binding.plateNumber`, `binding.etcNo`, `binding.name` and `binding.obuNum` from literals and returns. Otherwise `onNext` sets the same four views from `o.name`, `o.plateNumber`, `o.etcNo` and `o.obuNo`, in a different order. The two blocks describe the same mapping from "an order" to "what the screen shows", but nothing ties them together. If a fifth field is added to the layout, or one view is renamed, each branch has to be updated by hand. A missed branch only shows up on the path that happens to run.

The cause is plain: the code was written inline, where each value was first needed. I want one place that knows how to put an order's four values on screen, one place that holds the service number, and listeners that only name what they trigger.

For the fields, I add a private `showOrderInfo(plateNumber, etcNo, name, obuNo)` that does the four `setText` calls. Both branches call it: the test branch with its literals, and `onNext` with the bean's fields. I considered making the helper take an `OrderBean` and building a fake bean for the test branch. That would mean constructing or mutating an `OrderBean` here, and I do not know its constructors, so it would couple this screen to how the bean is built. Passing the four values keeps the helper independent of the bean. The test branch also reads naturally as one call with its four literals. The parameters are `CharSequence`. The bean fields are probably `String`, and `TextView.setText(CharSequence)` is the overload used today, so the same overload is still chosen. The order of the parameters follows the layout order used in the test branch: plate, ETC, name, OBU. I pass the bean's fields in that same order, so `name` lands in `binding.name` as before.

For the number, a `private static final String SERVICE_PHONE` holds "4000000000". The dialog text and the dial both read it, so they cannot drift apart. It stays private, because nothing outside this screen refers to the literal.

For the listeners, I move their bodies into `backToMain()` and `showServiceDialog()`. The anonymous `View.OnClickListener`s remain, because the file's style uses anonymous classes rather than lambdas. They now hold a single call each, and the nesting inside `initContentData` drops from two levels to one. The dialog's own `DialogInterface.OnClickListener` stays anonymous inside `showServiceDialog`. It still reaches `mContext` from the enclosing activity, as it does today. The two explanatory comments move with the code they describe, so they stay true: launch first and then finish, and only the positive button dials.

What stays the same: the title, the `getOrderDetails()` then `getData()` order, the loading-dialog handling, `onError` still calls `super.onError`, then `hideLoadingDialog`, then `showMessage(error)`, and the channel check that makes `llQrcode` INVISIBLE. The `o != null` guard still wraps both the field fill and the channel check. A null order still leaves the fields empty and still dismisses the dialog. The intent keys "plateNumber", "id" and "channel" are untouched. `ActivateOBUActivity` and `ReActivateOBUActivity` open this screen through `RouterManager.next` with a bundle. They rely only on the class and those keys, so they need no change. `getData()` stays as it is.

One detail does change: the order in which the request path sets the four views. Before, it set name first, then plate, ETC and OBU. Now it sets plate, ETC, name, OBU. These are independent text views set on the main thread within one callback. No layout pass happens between the calls, so nothing visible depends on the order.

Take an example on the test path. The intent carries a plate number that `checkTest` accepts. Today the four views end up showing "川A88888", "32015484615154215", the placeholder owner name and "SN1234567890", with no loading dialog and no request. With the helper, the same four literals reach the same four views through one call, and the `return` still skips the request. The comment above that branch stays accurate.

A second example on the request path: the response bean has plate "川B12345", ETC number "3201000000000001", a name and OBU number "SN0000000001", and the "channel" extra differs from the special value. Today `onNext` hides the dialog, writes those values into the matching views, and leaves `llQrcode` visible. Afterwards, `onNext` hides the dialog and calls `showOrderInfo` with the same values. The views receive identical text, and the channel check runs just after, as before. With the special channel value in any letter case, `equalsIgnoreCase` still makes the block INVISIBLE.

The edge cases are mostly about nulls. If a bean field is null, `setText(null)` behaves exactly as it did, because the value is passed straight through without conversion. If the bean itself is null, the helper is not called at all. The dialog's negative button still does nothing, because the `which == DialogInterface.BUTTON_POSITIVE` check moves unchanged.

A test should pin down four things. A test plate fills the four literal values and never shows the loading dialog. A bean's four fields land in the matching views, checked one by one so a swapped argument would be caught; the swap between name and plate is the obvious risk with four same-typed parameters. The dialog text and the dialled number are the same string. The finish button starts `MainActivity` and finishes this activity. A further case should check that a null bean still dismisses the loading dialog and leaves the fields empty.

@@ -24,6 +24,9 @@
 
 public class ActivateSuccessfulActivity extends StaffTopBarBaseActivity {
 
+    /** Service number shown in the confirmation dialog and dialled on confirm. */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private ActivityActivateSuccessfulBinding binding;
 
     @Override
@@ -47,28 +50,35 @@
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is launched first and this screen is then finished, so it is
-                // removed from the back stack.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                backToMain();
             }
         });
 
         binding.service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogBaseManager.showYesNoDialog(mContext, "4000000000", "呼叫", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button dials; the cancel button does nothing.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            PhoneUtils.callPhone(mContext, "4000000000");
-                        }
-                    }
-                });
+                showServiceDialog();
             }
         });
+    }
 
+    private void backToMain() {
+        // MainActivity is launched first and this screen is then finished, so it is
+        // removed from the back stack.
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    private void showServiceDialog() {
+        DialogBaseManager.showYesNoDialog(mContext, SERVICE_PHONE, "呼叫", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button dials; the cancel button does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PhoneUtils.callPhone(mContext, SERVICE_PHONE);
+                }
+            }
+        });
     }
 
     private void getOrderDetails() {
@@ -76,10 +86,7 @@
         // When checkTest accepts the plate number, the four fields get fixed literal values and no
         // request or loading dialog is made.
         if (StringUtils.checkTest(plateNumber)) {
-            binding.plateNumber.setText("川A88888");
-            binding.etcNo.setText("32015484615154215");
-            binding.name.setText("张三");
-            binding.obuNum.setText("SN1234567890");
+            showOrderInfo("川A88888", "32015484615154215", "张三", "SN1234567890");
             return;
         }
         // The loading dialog shown here is hidden again in both onNext and onError.
@@ -91,10 +98,7 @@
                         hideLoadingDialog();
                         // A null order leaves the fields empty but still dismisses the dialog.
                         if (o != null) {
-                            binding.name.setText(o.name);
-                            binding.plateNumber.setText(o.plateNumber);
-                            binding.etcNo.setText(o.etcNo);
-                            binding.obuNum.setText(o.obuNo);
+                            showOrderInfo(o.plateNumber, o.etcNo, o.name, o.obuNo);
 
                             // For one specific channel value, compared case-insensitively, the QR
                             // code block is made INVISIBLE, so it keeps its space in the layout.
@@ -115,6 +119,16 @@
                 });
     }
 
+    /**
+     * Fills the four result fields; used by both the fixed-value path and the request path.
+     */
+    private void showOrderInfo(CharSequence plateNumber, CharSequence etcNo, CharSequence name, CharSequence obuNo) {
+        binding.plateNumber.setText(plateNumber);
+        binding.etcNo.setText(etcNo);
+        binding.name.setText(name);
+        binding.obuNum.setText(obuNo);
+    }
+
     private void getData() {
     }
 
